The video list adapter declares a bookmark response listener, both as a public field and as an interface, but nothing ever calls it. A screen that wants to react when the user adds or removes a bookmark from a row has only one option: register a global handler under a fixed key. That handler gets a bare message 1 and cannot tell whether the change was an add or a delete. Screens should be able to register a listener on the adapter and be told, after each confirmed change, whether a bookmark was added or deleted.

The adapter exposes `OnBookmarkResponseListener` with a single `onResponseReceived(boolean add)` method and holds a public field `mOnBookmarkResponseListener` that starts as null. Nothing in the class reads that field. After the user confirms in either bookmark dialog, the code runs the same steps:

- it writes to `dbHelper`;
- it calls `notifyDataSetChanged()`;
- it looks up "BookmarkVideoHandler" in `CommonUtil.handlerHashMap`;
- if a handler is there, it calls `sendEmptyMessage(1)`.

The listener contract is declared but never honoured. A caller that assigns the field today gets no callbacks at all. That is worse than having no field, because it looks like it should work.

The handler route is the only signal today, and it has two limits. It goes through a shared static map keyed by a fixed string, so only one screen at a time can hold that slot. The message is always 1 for both add and delete, so a receiver that wants to tell the two apart has to re-query the database. The interface's boolean parameter carries exactly the missing information. The natural fix is to call the listener at the point where the adapter already knows which branch it is in.

The delete branch and the add branch each repeat the refresh and handler lookup verbatim. Adding a listener call to both copies would create a third duplicated step. Instead I am folding the post-write sequence into one private method, `onBookmarkChanged(boolean add)`. It calls `notifyDataSetChanged()`, sends message 1 to the registered handler if one exists, and then calls the listener if one is set. The delete confirmation calls it with false. The add confirmation calls it with true, just after `dbHelper.addBookmarkVideo(values)`. With one place describing what happens after a confirmed change, the two branches cannot drift apart.

I keep the order of the existing steps unchanged: database write, refresh, handler message, and only then the new listener call. Placing the listener last means that when it runs, the database already reflects the change and the rows have been asked to rebind. A listener that re-reads the bookmark table or calls `setData` sees the same state the handler sees. The handler still receives message 1 on both paths, exactly as now. Anything registered under "BookmarkVideoHandler" behaves the same.

I also want a setter, `setOnBookmarkResponseListener`, next to `setData`. The callers construct the adapter and then call `setData`, so a setter beside it reads naturally. The public field stays public with the same name. Other code may already assign it directly, and removing or renaming it could break a build elsewhere. The setter just assigns the field, and passing null clears it.

I considered adding more detail to the callback, such as the video id. But the interface is public and may already be implemented somewhere. Changing `onResponseReceived(boolean add)` would break any such implementation. The boolean already answers the question the handler cannot, so I leave the signature alone.

Now the edge cases. In the add branch, the whole write is guarded by `data.snippet != null`. The existing comment says that without a snippet nothing is stored, refreshed or messaged. The new call sits inside that guard, so a snippet-less add also produces no listener call. That keeps the rule simple: the listener hears about changes that were actually written.

The cancel listeners on both dialogs have empty bodies and stay that way. Cancelling is not a bookmark change, so no callback fires.

When no listener is set, the null check skips the call, and behaviour is identical to today.

The callback runs on whatever thread delivers the dialog click, which is the UI thread for a dialog button. That means a listener can safely touch views.

Here is how a concrete case changes. Take a row whose video already has a bookmark row, with a listener set on the adapter. The user taps the selected button and confirms. Today, `deleteBookmarkVideo` runs, the list refreshes, the handler (if registered) gets message 1, and the listener is never called. With the change, the same three things happen in the same order, and then `onResponseReceived(false)` is called once.

A second case: an unbookmarked row whose item has a snippet. Confirming the add today stores the values, refreshes, and sends message 1. With the change, it does the same and then calls `onResponseReceived(true)`.

For an unbookmarked row whose `data.snippet` is null, confirming does nothing both before and after the change.

As far as I know, the screens that use this adapter only construct it and call `setData`, so none of them observe any difference until they opt in by registering a listener.

Several comments have to move or be reworded:

- The detailed explanation of the handler lookup currently sits inside the delete branch. It moves to the new method's documentation, which now covers both paths.
- The comment above the delete call that explains why the button is not toggled directly still holds, since the refresh still happens, just one call deeper. I keep it.
- The file header sentence about what happens on confirm gains a clause about the listener.
- The field and the interface get short Javadoc saying when the callback fires and when it does not.

A test should pin down several things:

- Confirming a delete on a bookmarked row calls the listener exactly once with false.
- Confirming an add on an item with a snippet calls it exactly once with true.
- Cancelling either dialog calls it zero times.
- An add for an item without a snippet calls it zero times.
- With no listener set, both confirmations still refresh and still send message 1 to a registered handler without failing.
- When both a handler and a listener are present, the handler's message is sent before the listener runs, which fixes the ordering described above.

@@ -3,8 +3,9 @@
  * and publish date, and colouring the title and bookmark button from the local database. setData
  * supplies the list, getCount and getItem read it, and getView reuses rows through a ViewHolder
  * kept as the row tag. Tapping the bookmark button opens a confirmation dialog. On confirm,
- * MCNDBHelper adds or deletes the bookmark row, notifyDataSetChanged rebinds the rows, and message
- * 1 goes to the handler registered under "BookmarkVideoHandler".
+ * MCNDBHelper adds or deletes the bookmark row, notifyDataSetChanged rebinds the rows, message 1
+ * goes to the handler registered under "BookmarkVideoHandler", and a listener set through
+ * setOnBookmarkResponseListener is told whether the change was an add.
  */
 package com.ralnomex.android.mcn.clone.common.adapter;
 
@@ -48,6 +49,11 @@
      * inserts and deletes.
      */
     private MCNDBHelper dbHelper = null;
+    /**
+     * Told about every confirmed bookmark change made from a row, after the database write, the
+     * refresh and the handler message. Stays public for existing code; setOnBookmarkResponseListener
+     * is the preferred way to set it. While null, no callback is made.
+     */
     public OnBookmarkResponseListener mOnBookmarkResponseListener = null;
 
     public VideoAdapter(Context context) {
@@ -67,6 +73,17 @@
         // Plain assignment with no copy and no redraw; the caller must call notifyDataSetChanged
         // for the list to show the new data.
         this.videos = videos;
+    }
+
+    /**
+     * 북마크 변경 리스너 등록
+     * Registers the listener told when a bookmark is added or deleted through a row's button.
+     * Passing null removes it.
+     *
+     * @param listener
+     */
+    public void setOnBookmarkResponseListener(OnBookmarkResponseListener listener) {
+        this.mOnBookmarkResponseListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -179,15 +196,7 @@
                                 // The button is not toggled directly. The refresh makes getView
                                 // query the bookmark table again and set the state from what is
                                 // stored.
-                                notifyDataSetChanged();
-
-                                // If a handler is registered under this key in
-                                // CommonUtil.handlerHashMap, it is sent message 1 so it can react
-                                // to the change; if none is registered, nothing is sent.
-                                Handler handlerBookmark = CommonUtil.handlerHashMap.get("BookmarkVideoHandler");
-                                if (handlerBookmark != null) {
-                                    handlerBookmark.sendEmptyMessage(1);
-                                }
+                                onBookmarkChanged(false);
                             }
 
                         }, new DialogInterface.OnClickListener() {
@@ -235,12 +244,7 @@
 
                                     dbHelper.addBookmarkVideo(values);
 
-                                    notifyDataSetChanged();
-
-                                    Handler handlerBookmark = CommonUtil.handlerHashMap.get("BookmarkVideoHandler");
-                                    if (handlerBookmark != null) {
-                                        handlerBookmark.sendEmptyMessage(1);
-                                    }
+                                    onBookmarkChanged(true);
                                 }
                             }
 
@@ -275,6 +279,28 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Runs after a confirmed bookmark add or delete has been written. The refresh makes getView
+     * query the bookmark table again, so the button state comes from what is stored. If a handler
+     * is registered under "BookmarkVideoHandler" in CommonUtil.handlerHashMap, it is sent message 1;
+     * if none is registered, nothing is sent. Last, the registered listener, if any, is told whether
+     * the change was an add.
+     *
+     * @param add true after an add, false after a delete
+     */
+    private void onBookmarkChanged(boolean add) {
+        notifyDataSetChanged();
+
+        Handler handlerBookmark = CommonUtil.handlerHashMap.get("BookmarkVideoHandler");
+        if (handlerBookmark != null) {
+            handlerBookmark.sendEmptyMessage(1);
+        }
+
+        if (mOnBookmarkResponseListener != null) {
+            mOnBookmarkResponseListener.onResponseReceived(add);
+        }
     }
 
     /**
@@ -351,6 +377,11 @@
     }
 
 
+    /**
+     * Receives confirmed bookmark changes from the rows. add is true after a bookmark is stored and
+     * false after one is deleted. Cancelled dialogs, and adds skipped because the item has no
+     * snippet, produce no call.
+     */
     public interface OnBookmarkResponseListener {
         void onResponseReceived(boolean add);
     }
